The enterprise setup tests only check the join button in one direction: they type into a field and watch it become enabled. Nothing checks that clearing the text disables it again. Nothing checks that returning to the enterprise ID tab makes the button follow that field once more. After the switch to the domain tab, only the enabled flag is checked, not the half/full alpha that goes with it. The tests should pin the button's full behaviour, with the flag and the alpha together, in both directions and across tab switches. A regression in any of these would otherwise go unnoticed.

The first test, eachTabShowsItsFieldAndJoinFollowsTheActiveField, checks two things on the join button at the start. It asserts isEnabled() is false and getAlpha() is exactly 0.5. Then it types "1001" and asserts enabled and an alpha of exactly 1. After selecting tab 1 it checks only isEnabled(), with the message "the domain field is empty". After typing "chat.example.com" it again checks only isEnabled(). So the domain half never looks at alpha. A screen that enabled the button but left it greyed out on that tab would still pass.

Every check in the file also goes one way: empty, then text. The header promises the button is disabled "while the visible field is empty". That also means clearing a filled field must disable it again. Nothing exercises that. The tab switch is only tested from tab 0 to tab 1. If the handler for tab 0 forgot to re-evaluate the ID field, the suite would not notice.

I want the enabled flag and the alpha checked together everywhere the button state matters. The natural way is a small private helper next to the @Before method. It takes a message and the expected enabled state. It asserts isEnabled() against that state, then asserts the alpha against 1f or 0.5f with a delta of 0. The comment that now sits in the first test, about the zero delta meaning an exact float match, moves onto the helper, because that is where the exact comparison will live. The existing message text "the domain field is empty" stays, passed through the helper.

I considered a second alpha assertion after each existing isEnabled() line in the domain half. But the file then repeats the same two-line pair six or seven times across the new cases. Each repetition is a chance to check one without the other. A helper with a message keeps each call to one line and still says which state failed. It also drops no check: the first test's assertions on 0.5 and 1 stay exact, and the domain half gains two.

With the helper, the first test keeps its shape. It starts with the ID field visible and join disabled at 0.5. Typing "1001" gives enabled at 1. Selecting tab 1 gives the ID layout GONE and the domain layout VISIBLE, then disabled at 0.5, then enabled at 1 after typing the domain. Today, after typing the domain, only the flag is checked. Now a button that is enabled but still at 0.5 fails with "the domain field has text".

The first new case clears a filled field. It sets "1001" on enterpriseIdEt and expects join enabled at 1. Then it sets "" and expects disabled at 0.5. It then does the same on the domain tab with "chat.example.com" and "". Setting an empty string through setText goes through the same text-change path as typing, so this exercises the same code that enables the button. It does not depend on any clear action the screen might or might not offer.

The second new case returns to the first tab. It fills the ID field with "1001" and selects tab 1. It fills the domain field and selects tab 0 again. It then asserts the ID layout is VISIBLE and the domain layout GONE. It asserts the ID field still reads "1001" and that join is enabled at full alpha. Finally it clears the ID field and expects join disabled at 0.5, even though the domain field still holds text. That last step is the mirror of the existing comment: enabling follows only the field of the selected tab, in either direction.

One edge case in that test needs care. Selecting tab 0 after tab 1 must actually fire the selection callback. TabLayout does call onTabSelected when the selection moves between tabs, so going 1 → 0 is a real change. I do not reselect tab 0 while it is already selected, because that would go through the reselect path instead. The assertion on the domain layout being GONE after returning also assumes the screen hides it again. That follows from the header's description of tabs switching between the two fields.

The join test also gains one line. Before performClick it asserts the button is enabled at full alpha with a domain of "127.0.0.1:9000". View.performClick runs the click listener even on a disabled view. So today that test would pass even if the button were still disabled, and the user could never actually tap it. The precondition makes the join test depend on the state a real user would see. The rest of that test stays as it is: the WKLoginActivity component, the "from" extra read with default 0 and expected -1, the "http://127.0.0.1:9000/" base URL, and isFinishing().

I am deliberately not adding a test that clicking a disabled join does nothing. For the reason above, performClick would fire the listener regardless. Such a test would assert behaviour of the framework, not of the screen, and might fail or pass for the wrong reason. I also leave the language test alone. It is about the chooser, not the join button, and its locale cleanup is a separate concern.

The header comment describes the join button's rules, so it has to grow. It will say that clearing the field, or moving to a tab whose field is empty, disables the button again. Otherwise the summary would describe less than the tests pin down. The assertFalse import stays even if the first test no longer calls it directly. Nothing else about imports changes, because the helper uses only assertEquals, which is already imported.

What the suite then pins down is a single rule stated from both sides. The join button is enabled at exactly alpha 1 when the visible field has text. It is disabled at exactly alpha 0.5 otherwise, on either tab, after typing, after clearing, and after switching tabs either way. The click path is only reached from the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the enterprise setup screen, whose two tabs switch between an enterprise ID
  * field and a domain field. The join button is disabled at half alpha while the visible field is
- * empty and becomes enabled at full alpha once that field has text. Joining with a domain sets
+ * empty and becomes enabled at full alpha once that field has text; clearing that field, or going
+ * back to a tab whose field is empty, disables it again. Joining with a domain sets
  * WKApiConfig.baseUrl from it, starts WKLoginActivity with from = -1 and finishes the screen. The
  * help row shows a dialog, and the language row opens ChooseLanguageActivity, where a pick is
  * marked, applied to the app locale and still marked when the chooser opens again.
@@ -50,31 +51,72 @@
         binding = ActEnterpriseSetLayoutBinding.bind(activity.findViewById(R.id.mainView));
     }
 
+    /**
+     * Checks the join button's enabled flag and its alpha together, since the screen keeps the two
+     * in step. A delta of 0 demands an exact float match: 0.5 is the disabled look and 1 the
+     * enabled one.
+     */
+    private void assertJoin(String state, boolean enabled) {
+        assertEquals(state, enabled, binding.joinBtn.isEnabled());
+        assertEquals(state, enabled ? 1f : 0.5f, binding.joinBtn.getAlpha(), 0f);
+    }
+
     @Test
     public void eachTabShowsItsFieldAndJoinFollowsTheActiveField() {
         assertEquals(View.VISIBLE, binding.llySetEnterpriseID.getVisibility());
-        assertFalse(binding.joinBtn.isEnabled());
-        // A delta of 0 demands an exact float match: 0.5 is the disabled look and 1 the enabled
-        // one.
-        assertEquals(0.5f, binding.joinBtn.getAlpha(), 0f);
+        assertJoin("the ID field is empty", false);
         binding.enterpriseIdEt.setText("1001");
-        assertTrue(binding.joinBtn.isEnabled());
-        assertEquals(1f, binding.joinBtn.getAlpha(), 0f);
+        assertJoin("the ID field has text", true);
 
         binding.tabLayout.getTabAt(1).select();
         assertEquals(View.GONE, binding.llySetEnterpriseID.getVisibility());
         assertEquals(View.VISIBLE, binding.llySetDomain.getVisibility());
         // The ID field still holds "1001", yet the button is disabled, so enabling follows only
         // the field of the selected tab.
-        assertFalse("the domain field is empty", binding.joinBtn.isEnabled());
+        assertJoin("the domain field is empty", false);
         binding.domainEt.setText("chat.example.com");
-        assertTrue(binding.joinBtn.isEnabled());
+        assertJoin("the domain field has text", true);
+    }
+
+    @Test
+    public void clearingTheActiveFieldDisablesJoinAgain() {
+        binding.enterpriseIdEt.setText("1001");
+        assertJoin("the ID field has text", true);
+        binding.enterpriseIdEt.setText("");
+        assertJoin("the ID field was cleared", false);
+
+        binding.tabLayout.getTabAt(1).select();
+        binding.domainEt.setText("chat.example.com");
+        assertJoin("the domain field has text", true);
+        binding.domainEt.setText("");
+        assertJoin("the domain field was cleared", false);
+    }
+
+    @Test
+    public void goingBackToTheIdTabFollowsTheIdFieldAgain() {
+        binding.enterpriseIdEt.setText("1001");
+        binding.tabLayout.getTabAt(1).select();
+        binding.domainEt.setText("chat.example.com");
+        binding.tabLayout.getTabAt(0).select();
+
+        assertEquals(View.VISIBLE, binding.llySetEnterpriseID.getVisibility());
+        assertEquals(View.GONE, binding.llySetDomain.getVisibility());
+        // The ID field kept "1001" while the domain tab was shown, so join is enabled again.
+        assertEquals("1001", binding.enterpriseIdEt.getText().toString());
+        assertJoin("the ID field still has text", true);
+
+        // Clearing the ID field disables join even though the domain field still has text.
+        binding.enterpriseIdEt.setText("");
+        assertJoin("the ID field was cleared", false);
     }
 
     @Test
     public void joinGoesToLoginAndADomainBecomesTheServerAddress() {
         binding.tabLayout.getTabAt(1).select();
         binding.domainEt.setText("127.0.0.1:9000");
+        // performClick runs the listener even on a disabled view, so the button is first checked
+        // to be usable.
+        assertJoin("the domain field has text", true);
         binding.joinBtn.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
